The order-ending popup tests leave the discard route half covered. Discard is only confirmed in a room with no dispatched order, so nothing shows that a discard with a reason ends a real order and closes the popup. Every test hands over the same two reasons, so a picker with a built-in list would pass unnoticed. A comment also says that switching to a bomb forces a later discard to pick its reason again, but no check confirms it. Please cover all three, allow a test to supply its own reasons, and keep every existing check.

The popup takes its discard reasons from whoever opens it, and the tests open it through one helper that takes a single boolean, dispatched. That helper always passes REASONS under "reason", so the list is fixed for every test while the order is not. Both matter for a discard: the list decides what the picker offers, and the dispatched order decides whether the backend accepts the ending.

The first gap is the successful discard. The comment beside the dispatch step says only the first test dispatches an order, and that the second relies on there being none so that the discard is refused. The first test is about a finished order, as its name says. So discard is only ever seen being turned down, and a popup that sent the right call yet stayed open after an accepted discard would go unnoticed.

The second gap is the source of the reasons. REASONS holds "老板失联" and "技术不符", and the discard case picks index 1 and expects "技术不符". If the popup ignored what it was handed and showed a built-in list with those same two entries, that pick would give the same text and the check would still hold. Only a list that differs from the usual one can tell the two situations apart.

The third gap sits at the end of the discard case. After the tap on ll_boom_order, the test asserts that tv_reason is empty, and the comment concludes that a later discard must pick a reason again. The assertion looks at the label alone. A popup that blanked the label but kept the old reason in a field would pass, and would then send a stale reason the host no longer sees. That conclusion deserves a check of its own.

For the list, I give the open helper a second form that takes the JSON array as a string, and let the one-argument form delegate to it with REASONS. Existing calls such as open(true) and open(false) keep their meaning. Changing REASONS itself to something longer would be simpler, but it would not help: a single shared list, whatever its content, never shows that the popup follows its input. The second list has three entries, none of them in REASONS, and the new case picks index 2, which the usual list does not even have.

Take index 2 with the new array. Today no test can ask for it, because every popup receives two reasons. With the new form, the array "临时有事", "价格不合", "等待太久" goes in, the test expects "等待太久" in tv_reason, and then expects the same text as discard_reason in the call. Checking both ends matters, since a label and a request can be filled from different places.

I run that case without a dispatched order on purpose. Its subject is what the popup shows and sends, not what the backend makes of it, and the backend probably has its own view of which reasons are acceptable. The existing discard case already relies on the call being recorded when the room has no order, so the sent data can be judged there without any claim about the popup closing. The closing claim belongs to the accepted discard, which uses the usual list and a dispatched order.

That accepted discard picks index 0, "老板失联", so the first entry is exercised as well as the second. It expects a call of type "discard" with that reason, then waits for the popup to finish. Waiting is necessary because the answer probably arrives after the tap has been handled; asserting isFinishing straight after the tap could fail for timing alone. AppTestSupport.waitFor is what the tests already use for this kind of condition.

For the reason dropped by a bomb, I continue the existing discard case instead of building a new one, because at that point it has a picked reason and has just switched away from it. I remember the last recorded call, choose discard again, dismiss the picker without a choice, and confirm. The expected outcome is the prompt "请选择结单原因" and no new call, with assertSame on the recorded object. With a popup that kept "技术不符" behind the blank label, the present test passes; the extended one fails, because a request goes out and the prompt does not appear. I clear the toasts first so the prompt has to come from this tap.

I do not confirm the bomb itself. Nothing in the places I work on says which type value a bomb carries, and guessing one would turn the test into a statement about a protocol I have not verified. It still has to be checked before a case can pin it down. The reset of the reason is observable without that value, so this work does not depend on it.

Three cases now choose discard and pick from the dialog, so I gather those steps in one helper that also asserts the text shown. It waits 650 before the tap, the same wait tapSure uses for the fast-click guard; I am not sure the guard covers that row, but the wait is harmless and removes the doubt. I use the same wait before reopening discard after the bomb, since a swallowed tap there would leave the bomb selected and make the failure misleading. The helper declares throws Exception, as the tests do, so it makes no assumption about what the dialog call may throw. Reading tv_reason moves into a small method too, which spares repeating the cast to TextView.

Two comments have to follow. The file header speaks of two discard reasons, which is no longer always so, and the remark that only the first test dispatches an order stops being true. I reword the latter around what dispatching means for the outcome, not around test positions, so that adding a case does not falsify it again. The existing assertions all stay: the "技术不符" check on the label moves into the helper with the same expected value, and the empty label after a bomb is still compared with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Checks the room host's order-ending popup against a room made on the backend. Its open helper
  * signs in, creates the user's own room, reads its info and optionally dispatches an order. It
- * then launches the popup with the room id and two discard reasons. Each confirm tap is judged
+ * then launches the popup with the room id and a list of discard reasons, which is the usual two
+ * unless a test hands in its own. Each confirm tap is judged
  * against the last chat/room/order/over call recorded before it. A new object means a request went
  * out; the same object means none did.
  */
@@ -37,19 +38,30 @@
      */
     private static final String REASONS = "[\"老板失联\",\"技术不符\"]";
 
+    /**
+     * A longer array that shares no reason with REASONS, so a picker that ignores what it is
+     * handed cannot pass. Index 2 is "等待太久".
+     */
+    private static final String OTHER_REASONS = "[\"临时有事\",\"价格不合\",\"等待太久\"]";
+
     /** The popup for the user's own room (made on the backend), with a dispatched order or not. */
     private static PopupOverOrder open(boolean dispatched) throws Exception {
+        return open(dispatched, REASONS);
+    }
+
+    /** The same popup, handed the given JSON array of discard reasons. */
+    private static PopupOverOrder open(boolean dispatched, String reasons) throws Exception {
         JSONObject me = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         String room = OrderScreens.api("chat/room/establish", me.getString("token"), "action", "create_self", "title", "派单厅",
                 "announce", "", "welcome_message", "欢迎", "is_lock", 0, "password", "").getJSONObject("data").getString("room_id");
         OrderScreens.api("chat/room/info", me.getString("token"), "room_id", room);
-        // Only the first test dispatches an order. The second relies on there being none, so the
-        // backend refuses the discard.
+        // Tests that need the ending to go through dispatch an order. Without one the backend
+        // refuses the discard, though the call is still recorded.
         if (dispatched) {
             OrderScreens.api("chat/room/dispatch/order", me.getString("token"), "room_id", room, "name", "王者荣耀", "sex", "female", "content", "来个打野");
         }
         // The reasons travel as the raw JSON string under "reason", next to "room_id".
-        return OrderScreens.launch(PopupOverOrder.class, "room_id", room, "reason", REASONS);
+        return OrderScreens.launch(PopupOverOrder.class, "room_id", room, "reason", reasons);
     }
 
     private static JSONObject sure(PopupOverOrder popup) {
@@ -64,6 +76,19 @@
         OrderScreens.settle(650);
         popup.findViewById(R.id.tv_sure).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Chooses discard and picks the reason at the index, which the popup must then show. */
+    private static void discardFor(PopupOverOrder popup, int index, String expected) throws Exception {
+        // The same wait as in tapSure, so the tap is handled whatever was tapped before it.
+        OrderScreens.settle(650);
+        popup.findViewById(R.id.ll_lose_order).performClick();
+        OrderScreens.pickInDialog(index);
+        assertEquals(expected, reasonShown(popup));
+    }
+
+    private static String reasonShown(PopupOverOrder popup) {
+        return ((android.widget.TextView) popup.findViewById(R.id.tv_reason)).getText().toString();
     }
 
     @Test
@@ -99,10 +124,8 @@
         // Both refused taps sent nothing: the last recorded call is still the same object.
         assertSame(before, BackendServer.lastCall("chat/room/order/over"));
 
-        popup.findViewById(R.id.ll_lose_order).performClick();
-        // Picks index 1 in the reason dialog, which by REASONS is "技术不符".
-        OrderScreens.pickInDialog(1);
-        assertEquals("技术不符", ((android.widget.TextView) popup.findViewById(R.id.tv_reason)).getText().toString());
+        // Index 1 in the reason dialog is "技术不符" by REASONS.
+        discardFor(popup, 1, "技术不符");
         JSONObject sent = sure(popup);
         assertNotNull(sent);
         assertEquals("discard", sent.getString("type"));
@@ -115,6 +138,39 @@
         popup.findViewById(R.id.ll_boom_order).performClick();
         // After switching type the reason text is emptied, so a later discard must pick a reason
         // again.
-        assertEquals("", ((android.widget.TextView) popup.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("", reasonShown(popup));
+
+        // Back to discard with the picker dismissed: the reason picked earlier must not be sent.
+        before = BackendServer.lastCall("chat/room/order/over");
+        OrderScreens.settle(650);
+        popup.findViewById(R.id.ll_lose_order).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+        tapSure(popup);
+        assertEquals("请选择结单原因", AppTestSupport.lastToast());
+        OrderScreens.quiet();
+        assertSame(before, BackendServer.lastCall("chat/room/order/over"));
+    }
+
+    @Test
+    public void discardWithAReasonEndsTheOrderAndThePopupCloses() throws Exception {
+        PopupOverOrder popup = open(true);
+        discardFor(popup, 0, "老板失联");
+        JSONObject sent = sure(popup);
+        assertNotNull(sent);
+        assertEquals("discard", sent.getString("type"));
+        assertEquals("老板失联", sent.getString("discard_reason"));
+        assertTrue(AppTestSupport.waitFor(popup::isFinishing));
+    }
+
+    @Test
+    public void pickerOffersTheReasonsItIsHanded() throws Exception {
+        // Only what is shown and sent matters here, so the room needs no dispatched order.
+        PopupOverOrder popup = open(false, OTHER_REASONS);
+        discardFor(popup, 2, "等待太久");
+        JSONObject sent = sure(popup);
+        assertNotNull(sent);
+        assertEquals("discard", sent.getString("type"));
+        assertEquals("等待太久", sent.getString("discard_reason"));
     }
 }
